The aspect-ratio fitting helpers can return a size with a zero side. When a source is very long and thin, such as a 3000x1 rule or border graphic fitted into a 600x800 screen, the short side is computed with integer division and truncates to 0. The image factory then tries to resize to that size, which cannot produce a usable image. Both the fit-box and fit-size calculations should always return at least one pixel on each side. The aspect-ratio arithmetic should also stay exact for large dimensions instead of overflowing `int`.

Both `computeFitBox` and `computeFitSize` share the same core. They compare aspect ratios by cross-multiplying, `dstWidth * maxHeight > dstHeight * maxWidth`, then pin the wider side to its limit and scale the other side by integer division. That division truncates. When the free side ends up smaller than one unit of the ratio, it becomes 0. Nothing afterwards clamps it, so `new ImageSize(dstWidth, 0)` is returned.

Take `computeFitBox(3000, 1, 600, 800)`. The comparison is 2400000 > 600, so `dstHeight = 1 * 600 / 3000 = 0` and the result is 600x0. `computeFitSize(2000, 3, 600, 800, false)` exceeds the width limit, compares 1600000 > 1800, and computes `3 * 600 / 2000 = 1800 / 2000 = 0`, again giving 600x0. The image factory passes such a size straight into `resizeTo`. The resampler and the SWT `Image` constructor probably reject a zero dimension, so a thin decorative image makes the whole page image fail rather than just shrink. Thin rules and separators are common in books, so this is a realistic input.

The second weakness is in the same expressions. The products `dstWidth * maxHeight` and `dstHeight * maxWidth` are computed in `int`. For large sources or large boxes they can overflow. The comparison then picks the wrong branch, or the scaled side comes out negative. In `computeFitSize`, the doubling for `scaleUp` also happens in `int`. These cases are rarer than the zero-pixel one, but the fix touches the same lines, so I want them exact too.

I see two ways to fix this. I could patch each method separately, clamping and widening in place. But the shrink branch is duplicated almost verbatim between the two methods, and that duplication is why a fix has to be done twice. I would rather move the cross-multiply-and-scale step into one private helper that takes the size as `long`, does the comparison and the scaling in `long`, and clamps both sides to at least 1 before building the `ImageSize`. `computeFitBox` then just hands its source size to the helper. `computeFitSize` keeps its own logic for `scaleUp` and for the "only shrink if too big" test, and delegates the shrink itself. I keep the public signatures as they are, because the image factory calls both methods with plain `int` arguments and reads `width` and `height` from the result.

Casting back to `int` is safe. In the first branch the cross-multiplied comparison guarantees `height * maxWidth / width < maxHeight`. In the else branch it guarantees `width * maxHeight / height <= maxWidth`. So both results are bounded by the box limits, which are ints. In `computeFitSize` I hold the doubled size in `long`. When it does not exceed either limit, it is at most the limits, so its cast is safe as well.

On edge cases, the clamp changes only results that would have been 0. Every size that is at least one pixel today stays identical. The documented examples still hold: 400x300 in 600x800 still gives 600x450, 100x80 with `scaleUp` still gives 200x160, and 500x400 with `scaleUp` still gives 600x480. A source with one zero side and one non-zero side now fits to the limit on the non-zero side and 1 on the other, instead of a zero-sized box. A fully empty 0x0 source still divides by zero in `computeFitBox`, as it does today. That is not a meaningful image, and I leave it alone. In `computeFitSize`, a small source that needs no shrinking is returned exactly as before, including any zero side it came with. The clamp only applies where this code itself did the scaling.

The new lines for the two examples give 600x1 instead of 600x0. Tests should pin down both of those. They should also pin the documented examples, so the refactor visibly keeps them, and include one case with a box large enough that the old `int` products would overflow, checking that the fitted size keeps the aspect ratio and stays within the box. The class header comment says the helpers keep the aspect ratio, and I will extend it to say that no side collapses to zero. I will also add a sentence to the comment in `computeFitBox`, so that neither comment goes stale.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that resize an SWT Image to grayscale through a fresh ImageResampler per call,
- * and that compute target sizes keeping the aspect ratio.
+ * and that compute target sizes keeping the aspect ratio without letting either side collapse to zero.
  */
 package com.amazon.epub.reader.dither;
 
@@ -55,22 +55,15 @@
     
     
        // Compares aspect ratios by cross-multiplying, and the wider side binds. Example: 400x300
-       // in 600x800 gives 320000 > 180000, so the result is 600x450, enlarged.
-       if (dstWidth * maxHeight > dstHeight * maxWidth) {
-            dstHeight = dstHeight * maxWidth / dstWidth;
-            dstWidth = maxWidth;
-        } else {
-            dstWidth = dstWidth * maxHeight / dstHeight;
-            dstHeight = maxHeight;
-       }
-
-        return new ImageSize(dstWidth, dstHeight);
+       // in 600x800 gives 320000 > 180000, so the result is 600x450, enlarged. A very thin source
+       // such as 3000x1 gives 600x1, not 600x0, since no side may drop below one pixel.
+        return scaleToBox(dstWidth, dstHeight, maxWidth, maxHeight);
     }
     
     public static ImageSize computeFitSize(int srcWidth, int srcHeight,
                                      int maxWidth, int maxHeight, boolean scaleUp) {
-        int dstWidth = srcWidth;
-        int dstHeight = srcHeight;
+        long dstWidth = srcWidth;
+        long dstHeight = srcHeight;
 
         // With scaleUp the size is doubled first and then shrunk only if it exceeds a limit, so
         // 100x80 in 600x800 becomes 200x160 and 500x400 becomes 600x480.
@@ -79,14 +72,25 @@
             dstHeight *= 2;
         }
         if (dstWidth > maxWidth || dstHeight > maxHeight) {
-            if (dstWidth * maxHeight > dstHeight * maxWidth) {
-                dstHeight = dstHeight * maxWidth / dstWidth;
-                dstWidth = maxWidth;
-            } else {
-                dstWidth = dstWidth * maxHeight / dstHeight;
-                dstHeight = maxHeight;
-            }
+            return scaleToBox(dstWidth, dstHeight, maxWidth, maxHeight);
         }
-        return new ImageSize(dstWidth, dstHeight);
+        return new ImageSize((int) dstWidth, (int) dstHeight);
+    }
+
+    /**
+     * Scales width x height so that it touches the max box, keeping the aspect ratio. Products are
+     * taken in long so large sizes cannot overflow, and neither side drops below one pixel.
+     */
+    private static ImageSize scaleToBox(long width, long height, int maxWidth, int maxHeight) {
+        long dstWidth;
+        long dstHeight;
+        if (width * maxHeight > height * maxWidth) {
+            dstHeight = height * maxWidth / width;
+            dstWidth = maxWidth;
+        } else {
+            dstWidth = width * maxHeight / height;
+            dstHeight = maxHeight;
+        }
+        return new ImageSize((int) Math.max(dstWidth, 1), (int) Math.max(dstHeight, 1));
     }
 }
